The tests for the group device picker only prove that ticking a light and saving adds it. Nothing checks that unticking a current member removes it, that leaving with Back before Save changes nothing, or that reopening the group shows the saved selection rather than a stale one. Every test also repeats the same login, dashboard and Edit-row steps, with the row number written out by hand. I want those gaps covered, and the common way into the Outside group written once, so that each test states only what it checks.

Three of the four tests start the same way. They log in as the occupant, open dashboard row GROUPS, and call tapInRow(1, R.id.linearLayoutEdit) to land on the details screen for Outside. Only the first test checks that the landing worked, by asserting that device.activity() is a GroupControllerDetailsActivity. The meaning of the literal 1 is explained in a single comment, "Row 1 of the group list is "Outside", which is group 2 in the backend data", and that comment lives inside the first test. The other two openings repeat the bare number without saying why.

The coverage matches the setup: it is narrow. The first test ticks the living room, saves, and reads the backend back through outside(). It expects two members, 103 and 104, and a group list that shows "2/2 Devices". The second test shows that a tick past a lowered max is undone and not saved. The third test covers overlapping refreshes, and the fourth covers a screen rebuilt with no home loaded. None of them unticks an existing member, so the screen could only ever add to a group and the suite would not notice. None of them leaves without saving, so a screen that saved on every tick, or on Back, would still pass. And after the first test saves and goes back, nothing reopens the group to confirm that the picker starts from the stored members.

I want to pull the opening into one private helper, openOutside(), next to tapInRow. It logs in, opens GROUPS, taps Edit on the Outside row, and asserts that the details activity is showing. The row number becomes a constant, OUTSIDE_ROW, declared beside GROUPS with the comment that ties it to group 2. The class assertion moves into the helper, so the max test and the overlap test now also check that they reached the right screen. This only tightens them and weakens nothing. I considered making the helper a JUnit @Before. The max test has to change outside() before login so that the app loads the lowered max, so a setup method that logs in first would break it. An explicit call in each test keeps that order intact. The no-home test builds the activity itself and must never log in, so it stays as it is.

I keep tapInRow's first argument as a raw position for rows inside the details list, where 0 is Porch and 1 is Living room. OUTSIDE_ROW is only for the group list. Mixing the two would blur what each number indexes. On the details screen the numbers already match the "[0]" and "[1]" labels in the screen dump, so they read clearly as they stand.

The first new case drops a member. It opens Outside, unticks row 0 (the porch), then ticks row 1 (the living room). I untick first on purpose. With the seeded data the group list shows "1/2", so the max is probably 2 and either order would fit. Still, unticking first keeps the selection at one or fewer throughout, so the max check cannot get in the way whatever the seeded max turns out to be. Before saving, the screen must show "[0] [ ] | Porch" and "[1] [x] | Living room". That proves both clicks landed. After Save it expects the "Group updated successfully" toast. Then outside() must hold exactly ["104"].

Here is the example that shows the gap. Today the stored record starts as ["103"]. A screen that ignored unticks and simply unioned the new ticks with the old members would store ["103","104"]. The first test would still pass with that, because it expects exactly those two ids. The new case fails in that situation, because it compares the whole array as a string against ["104"].

After going back, that case expects "[1] Outside | 1/2 Devices". One light left and one joined, so the count is unchanged. This does not confirm that the group list refreshes on return, since a list that kept its old count would show the same "1/2".

I chose to swap one member for another rather than empty the group. I do not know whether the screen accepts saving a group with no lights. It may refuse with its own toast. A test built on an empty group would be asserting a rule I have not seen. Swapping one light for another uses only behaviour the existing tests already show: ticking, saving, the success toast, and the count format.

The second new case leaves without saving. It opens Outside, ticks the living room, and calls device.back() without pressing Save. The backend record must still be ["103"], and the group list must still show "1/2 Devices". Then it taps Edit on OUTSIDE_ROW again. The picker must show the porch ticked and the living room unticked, starting from the stored members and not from the abandoned tick. I read outside() for this check rather than searching Backend.requests() for "groups". The group list probably fetches groups when it regains focus, so a request log would contain that word even when nothing was saved. The stored record is the thing that must not change.

In the first test, after the existing "2/2" check, I add a reopen. It taps Edit on OUTSIDE_ROW on the refreshed group list and expects both "[0] [x] | Porch" and "[1] [x] | Living room". Together with the discard case, this pins down both sides. Saved ticks come back after a reopen, and unsaved ones do not. The list on the group screen has the same view id, listViewGroupController, because the existing code already calls tapInRow on it to reach Edit. So the helper works on both screens without change.

The max test keeps its order. It sets max to 1 and then calls openOutside(). Its assertions stay word for word: the "Max 1 device is allowed" toast, the unticked living room, and ["103"] after the save. The overlap test loses three opening lines and keeps its cast of device.activity() and its two onRefresh calls. The cast is now safer, because the helper has already asserted the activity's class.

The class comment at the top currently says the tests reach the screen "through dashboard row GROUPS and the private tapInRow". That would be incomplete once openOutside() and OUTSIDE_ROW exist. I rewrite it to name the helper and the constant, and to list what the suite now covers: adding a light, dropping a member, leaving without saving, and a tick past the max. The sentences about the lowered max and the activity built with no login stay true and remain in the comment.

I rename nothing. GROUPS keeps its value and visibility, because the other test class owns the value. tapInRow and outside() keep their signatures. OUTSIDE_ROW is package-private like GROUPS, so a sibling test could reuse it, but nothing depends on it yet. The test names describe behaviour: untickedMemberIsDroppedOnSave and ticksLeftUnsavedAreDropped. These match the style of the existing names.

One edge case deserves care. tapInRow indexes visible children, so it relies on both rows being on screen. With two lights and one or two groups, that holds for every call here, as it already does for the existing calls. Any later test with more lights would need to scroll first. That concern stays with tapInRow's own comment and does not belong in these cases.

@@ -1,9 +1,11 @@
 /*
  * Covers the screen that chooses which lights belong to one group of the group controller, opened
- * from a group row's Edit control. Tests reach it through dashboard row GROUPS and the private
- * tapInRow, then compare the rendered list and toasts with the backend's group 2 record, read
- * through outside(). One test lowers that record's max before logging in, and another builds the
- * activity with no login at all, so that the app holds no loaded home.
+ * from a group row's Edit control. Tests reach it through openOutside(), which logs in, opens
+ * dashboard row GROUPS and taps Edit on row OUTSIDE_ROW with the private tapInRow, then compare
+ * the rendered list and toasts with the backend's group 2 record, read through outside(). Besides
+ * adding a light, they cover dropping a member, leaving without saving, and a tick past the max.
+ * One test lowers that record's max before logging in, and another builds the activity with no
+ * login at all, so that the app holds no loaded home.
  */
 package rocks.keyless.app.android.mainView;
 
@@ -31,14 +33,13 @@
      */
     static final int GROUPS = GroupControllerActivityTest.GROUPS;
 
+    /** Row of the group list that holds "Outside", which is group 2 in the backend data. */
+    static final int OUTSIDE_ROW = 1;
+
     /** The group's members come ticked among the home's lights; a new pick is saved and the group list counts it. */
     @Test
     public void devicesOfAGroupAreChosenAndSaved() {
-        logIn("occupant@example.com", "occupant123");
-        device.item("list_view", GROUPS);
-        // Row 1 of the group list is "Outside", which is group 2 in the backend data.
-        tapInRow(1, R.id.linearLayoutEdit);
-        assertEquals(GroupControllerDetailsActivity.class, device.activity().getClass());
+        openOutside();
         String screen = screen();
         assertTrue(screen, screen.contains("textViewGroupName TextView \"Outside\""));
         // The rows list the home's lights with [x] on current members, so Outside starts with only
@@ -54,6 +55,29 @@
         device.back();
         // Going back must refresh the group list, raising Outside's count from 1/2 to 2/2.
         assertTrue(screen().contains("[1] Outside | 2/2 Devices"));
+        // Opening the group again must show the saved pick, with both lights ticked.
+        tapInRow(OUTSIDE_ROW, R.id.linearLayoutEdit);
+        screen = screen();
+        assertTrue(screen, screen.contains("[0] [x] | Porch") && screen.contains("[1] [x] | Living room"));
+    }
+
+    /** A member unticked before saving is dropped from the group, while a new tick takes its place. */
+    @Test
+    public void untickedMemberIsDroppedOnSave() {
+        openOutside();
+        // Unticking the porch first keeps the selection at or below the max while the living room
+        // is ticked in its place.
+        tapInRow(0, R.id.checkBoxDeviceSelection);
+        tapInRow(1, R.id.checkBoxDeviceSelection);
+        String screen = screen();
+        assertTrue(screen, screen.contains("[0] [ ] | Porch") && screen.contains("[1] [x] | Living room"));
+        device.click("buttonSave");
+        assertTrue(screen().contains("toast: Group updated successfully"));
+        // The save sends only the living room, so the porch, 103, is no longer a member.
+        assertEquals("[\"104\"]", outside().getAsJsonArray("devices").toString());
+        device.back();
+        // The member count stays at 1 because one light left and another joined.
+        assertTrue(screen().contains("[1] Outside | 1/2 Devices"));
     }
 
     /** Check: a tick past the group's max is undone with "Max 1 device is allowed" and nothing is saved. */
@@ -62,9 +86,7 @@
         // Set before login, so the app loads the lowered max with the group; with the porch
         // already ticked, one more tick exceeds it.
         outside().addProperty("max", 1);
-        logIn("occupant@example.com", "occupant123");
-        device.item("list_view", GROUPS);
-        tapInRow(1, R.id.linearLayoutEdit);
+        openOutside();
         tapInRow(1, R.id.checkBoxDeviceSelection);
         String screen = screen();
         assertTrue(screen, screen.contains("toast: Max 1 device is allowed") && screen.contains("[1] [ ] | Living room"));
@@ -76,9 +98,7 @@
     /** Check: two pulls in quick succession list each device once. */
     @Test
     public void overlappingRefreshesListEachDeviceOnce() {
-        logIn("occupant@example.com", "occupant123");
-        device.item("list_view", GROUPS);
-        tapInRow(1, R.id.linearLayoutEdit);
+        openOutside();
         GroupControllerDetailsActivity activity = (GroupControllerDetailsActivity) device.activity();
         // Two refresh calls before the device goes idle make the fetches overlap; the list must
         // still hold 2 rows, one per light, not 4.
@@ -87,6 +107,21 @@
         device.waitIdle();
         String screen = screen();
         assertTrue(screen, screen.contains("listViewGroupController ListView (2 rows)"));
+    }
+
+    /** Leaving with Back before Save keeps the stored group as it was. */
+    @Test
+    public void ticksLeftUnsavedAreDropped() {
+        openOutside();
+        tapInRow(1, R.id.checkBoxDeviceSelection);
+        device.back();
+        // Nothing was saved, so the backend still holds only the porch and the count stays at 1/2.
+        assertEquals("[\"103\"]", outside().getAsJsonArray("devices").toString());
+        assertTrue(screen().contains("[1] Outside | 1/2 Devices"));
+        // Opening the group again starts from the stored members, not from the abandoned tick.
+        tapInRow(OUTSIDE_ROW, R.id.linearLayoutEdit);
+        String screen = screen();
+        assertTrue(screen, screen.contains("[0] [x] | Porch") && screen.contains("[1] [ ] | Living room"));
     }
 
     /** Check: rebuilt with no home loaded (the app's process was restarted), a pull or a tap does nothing. */
@@ -103,6 +138,14 @@
         device.waitIdle();
         // Passes only if none of the pull, the Save or the On tap reached a groups endpoint.
         assertFalse(Backend.requests().toString(), Backend.requests().toString().contains("groups"));
+    }
+
+    /** Logs in, opens the group list and taps Edit on the Outside row, landing on this screen. */
+    private void openOutside() {
+        logIn("occupant@example.com", "occupant123");
+        device.item("list_view", GROUPS);
+        tapInRow(OUTSIDE_ROW, R.id.linearLayoutEdit);
+        assertEquals(GroupControllerDetailsActivity.class, device.activity().getClass());
     }
 
     /** Taps a view inside a row of the screen's list. */
